The BLE setup failure page forgets its failure when Android rebuilds it, for example after a configuration change. The error text is gone, and Try Again leads to the WPS step even after a Wi-Fi error such as a wrong password, which should lead back to password input for the same device. A rebuilt page should show the same error text and retry the same way as before. If the app process itself was restarted, the device is no longer known: the text should still return, and Try Again may keep going to the WPS step.

The failure page is described entirely by three values handed in from outside: the device, the tip message and the error code. The class comment says the last two must be set before the view is created, because findViews reads tipMessage and the retry click reads errorCode. The config page does exactly this when it builds the page, calling all three setters on a fresh instance.

The trouble is that these values live only in plain instance fields. When Android destroys the host activity and recreates it, the fragment manager normally builds a new instance through the no-argument constructor and passes it the saved state. Nobody calls the setters on that instance. This page writes nothing of its own into the saved state, so the new instance starts with a null tipMessage, a null deviceInfo and an errorCode of 0.

That default is worse than a missing value, because 0 carries a meaning. Codes 1 to 7 return to password input, and any other code switches to the BLE WPS step. Take a page built with code 4 and the message "Wrong password". Before recreation, Try Again opens password input for the device. After recreation under the present lines the code is 0, so the same button goes to the WPS step, and findViews has a null message to read.

With the new lines the same page saves the message, the code 4 and a token for its device. The rebuilt instance reads them in onCreate, which runs before onCreateView, so the rule in the class comment is still met: the message is "Wrong password" again before any view exists, and the retry click finds 4 and takes the password route. A page built with code 0 comes back with 0 and still goes to the WPS step, but now with its text.

The message and the code are easy, since a String and an int go straight into a Bundle. The device is the hard part. Restoring code 4 without it would be a poor fix, because the retry would then open the password page with no device to send the password to. Whatever I do for the code has to be tied to having the device back.

I do not want to push DeviceInfo itself into the Bundle. Nothing here indicates that it is Parcelable or Serializable, and making it so would reach into a packet class that belongs to another part of the program. Instead I keep a static reference to the device given to the latest failure page, next to a random token, and save only the token. Activity recreation usually happens within the same process, so the static reference is still there when the new instance looks for it.

The obvious alternative is to retain the fragment instance with setRetainInstance. It is short, but it only covers configuration changes, not an activity that the system destroys in the background. It would also keep the whole instance alive, and this class holds its root view in a field, so the old view tree and the old activity behind it would hang around until the view is built again. Holding one device object is much narrower.

The token exists so that a page never picks up somebody else's device. If a second failure page has been given another device in the meantime, heldDeviceToken no longer matches the token in the older page's state, and that page does not adopt the wrong device. I use a random UUID rather than a counter because a counter starts over in a new process, and an old saved number could then match a new page by accident.

A restarted process is the case where the device really is lost. The saved state still has the message, the code 4 and the token, but heldDeviceToken is null, so isDeviceHeld answers false. The message is restored, while errorCode stays at 0 and Try Again goes to the WPS step, which is where it goes today. I leave the code alone on purpose here: a password page without a device is a dead end, and the WPS step at least continues the setup.

A static reference needs a clear end. In onDestroy the page lets go of the device when it is being removed for good or when its host activity is finishing, and only if the held token is its own. During a configuration change neither condition holds, so the device survives for the new instance. The same is true when the system reclaims a background activity in a live process, which is why I test for finishing rather than for changing configurations.

There is one small leftover. If the system destroys the activity and the user never comes back to it, the device stays referenced until the process ends or another failure page replaces it. That is at most one object. It is probably a plain data holder, but it is worth checking that DeviceInfo does not carry a Context or a live connection, because that would make the leftover heavier than I assume.

For existing callers the path does not change. A page that the config page builds has no saved state, so onCreate restores nothing and the values from the setters stand. setDeviceInfo keeps its signature and still stores the device in the field; it only records the held reference and token as well. A page that the host activity creates without calling any setter has a null token, and a null token never counts as held, so its code remains at the default.

How the host treats its own recreation still has to be checked. If it always shows its first step again when it starts, the restored page may be covered or replaced, and the user would not see the benefit. That would be a matter for the host; this page should be able to describe its failure again in either case, and saving its state does no harm if the host goes its own way.

A test should build a page with code 4, a message and a device, recreate the activity, and check that the message is shown and that Try Again opens password input for the same device. A second case should clear the held reference before restoring, standing in for a new process, and expect the message together with the WPS step. A third should give a newer page another device and confirm that the older state does not adopt it. Finally, after finishing the activity, the held device should be null.

@@ -4,7 +4,9 @@
  * cancelling the flow. setTipMessage and setErrorCode must be called before the view is created,
  * because findViews reads tipMessage and the retry click reads errorCode. The retry branch depends
  * on errorCode: codes 1 to 7 return to password input through onPrevClicked, and any other code
- * switches to the BLE WPS step.
+ * switches to the BLE WPS step. A page that Android recreates gets no setter calls, so the tip
+ * message, the error code and a token for the device are kept in the saved state. The device itself
+ * is held in memory only; once it is gone, a recreated page retries through the WPS step.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link.views;
 
@@ -25,7 +27,23 @@
 import com.zentalia.wiimu.common.utils.StringUtils2;
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
+import java.util.UUID;
+
 public class FragBLEConnFailed extends FragBLEBase {
+
+    /**
+     * Saved-state keys for the failure that this page describes.
+     */
+    private static final String STATE_TIP_MESSAGE = "ble_conn_failed_tip_message";
+    private static final String STATE_ERROR_CODE = "ble_conn_failed_error_code";
+    private static final String STATE_DEVICE_TOKEN = "ble_conn_failed_device_token";
+
+    /**
+     * The device of the latest failure page and the token it is known by. They outlive the
+     * fragment instance, so that a recreated page can find its device again.
+     */
+    private static DeviceInfo heldDeviceInfo = null;
+    private static String heldDeviceToken = null;
 
     /**
      * Passed back to the password page when retrying.
@@ -45,6 +63,11 @@
      * The default 0 sends a retry to the WPS step.
      */
     private int errorCode = 0;
+
+    /**
+     * Names this page's device in the saved state; null until a device is set.
+     */
+    private String deviceToken = null;
 
     /********************************applySkin********************************/
     private void applySkin() {
@@ -177,6 +200,36 @@
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+        deviceToken = UUID.randomUUID().toString();
+        heldDeviceInfo = deviceInfo;
+        heldDeviceToken = deviceToken;
+    }
+
+    /**
+     * True while the held device is the one that was given to this page.
+     */
+    private boolean isDeviceHeld() {
+        return deviceToken != null && deviceToken.equals(heldDeviceToken);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated page has saved state; a new one keeps what the setters gave it.
+        if (savedInstanceState != null) {
+            restoreFailure(savedInstanceState);
+        }
+    }
+
+    private void restoreFailure(Bundle state) {
+        tipMessage = state.getString(STATE_TIP_MESSAGE);
+        deviceToken = state.getString(STATE_DEVICE_TOKEN);
+        // Without its device the password page is of no use, so the error code then stays at the
+        // default and a retry goes to the WPS step.
+        if (isDeviceHeld()) {
+            deviceInfo = heldDeviceInfo;
+            errorCode = state.getInt(STATE_ERROR_CODE, 0);
+        }
     }
 
     @Override
@@ -201,6 +254,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_MESSAGE, tipMessage);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putString(STATE_DEVICE_TOKEN, deviceToken);
+    }
+
+    /**
+     * Lets go of the held device once this page cannot come back. It stays held when the host
+     * activity is only being recreated.
+     */
+    @Override
+    public void onDestroy() {
+        boolean hostFinishing = getHostActivity() != null && getHostActivity().isFinishing();
+        if ((isRemoving() || hostFinishing) && isDeviceHeld()) {
+            heldDeviceInfo = null;
+            heldDeviceToken = null;
+        }
+        super.onDestroy();
     }
 
     @Override
